Refreshing the chapter list of a custom book copes badly with a fetch that brings nothing back. The chapters already on screen are thrown away before the answer arrives, the loading spinner never stops, and an empty answer shows its message only inside a source dialog that is already closed. Checking a second source also piles its preview on top of the first one.

A failed or empty refresh should keep the chapters already loaded, stop the spinner and always tell the user with a toast. The preview should only show chapters from the latest successful fetch.

The trouble starts in paserCateList. It makes pb visible, empties cateBeanList and list, and only then sends the request. That order assumes the request succeeds. If the site is down, or the page no longer yields a directory, both lists are already empty and nothing puts them back. Saving a custom book probably takes its chapters from list, so a failed refresh followed by a save could store a book without chapters.

The result side does not make up for this. Message 1 dismisses progressDialog and calls tosetList; message 2 dismisses progressDialog and reports the failure. Neither touches pb, so the spinner that paserCateList turns on keeps turning whether the fetch worked or not. In tosetList a null or empty result only sets dialog.tv_msg. That is fine while the user is checking a URL, but a refresh runs after the dialog has closed, so the user sees nothing at all. Message 2 does show a toast, which makes the two kinds of failure behave differently for no good reason.

I prefer to stop clearing early rather than copy the lists and restore them on failure. tosetList already calls list.clear() in its success branch before filling it with list.addAll(obj), so the early clear of list is redundant there. The preview is different: the loop only appends, so cateBeanList needs its own clear just before it. It has to be cleared in place, because the adapter is built on that same list object and a new list would leave it showing the old one. With both clears in the success branch, a failure has nothing to undo.

Moving that clear also fixes the second-source case. Say the first URL gives 12 chapters and the user then checks another URL that gives 8. Today the first result puts five entries in the preview and the second appends five more, so it holds ten, half of them from the abandoned source. With the clear ahead of the loop it holds the five from the second result. A result of three chapters gives a preview of three, whatever was there before.

Now take a refresh with 12 chapters loaded that comes back empty. Under the present lines list goes from 12 to 0, the preview from five to 0, pb stays visible, and the only message lands in the closed dialog. Afterwards list still has 12 and the preview five, pb is INVISIBLE again, and the toast 该网址解析不到目录 appears. I put the dialog text and the toast into one small method used by both failure paths. One visible consequence is that a URL check with an empty result now raises the toast as well as the dialog text, just as an error already does.

Keeping the lists during a refresh opens one new path. Today the preview is empty while the request runs, so a tap on the chapter count returns early. From now on the chapter dialog can open in that window, and it would be handed the very list that tosetList clears a moment later. A dialog still displaying that list would probably break when its contents change without notice. So I pass it a copy. It still has to be checked that ChapterDialog does not count on changing the list it receives.

For pb I use INVISIBLE rather than GONE, so the space it takes up stays reserved and the layout does not jump. Hiding it in the two message cases covers success, empty result and error without any of them needing to know who started the fetch. After a URL check it is probably hidden already, and setting it again does no harm.

A test should send message 1 with null, message 1 with an empty list, and message 2, each after a successful load, and assert that both lists keep their contents and pb is not visible. Another should deliver two successful results in a row and assert that the preview holds only the first five of the second. A last one should open the chapter dialog, deliver a new result and see that the open dialog is undisturbed.

@@ -415,7 +415,9 @@
                 if(adapter.getList()==null||adapter.getList().size()==0){
                     return;
                 }
-                chapterDialog.show(list);
+                // A copy is passed because a running refresh may replace the contents of "list"
+                // while the dialog is still open.
+                chapterDialog.show(new ArrayList<>(list));
 
                 break;
 
@@ -444,14 +446,14 @@
     }
 
     /**
-     * Clears both lists before requesting, so the screen shows no chapters until the callback
-     * refills them. It uses the stored bookId and source name rather than the form's name.
+     * Leaves both lists alone while the request runs. tosetList replaces them once new chapters
+     * arrive, so a failed refresh loses nothing. It uses the stored bookId and source name rather
+     * than the form's name.
      */
     private void paserCateList() {
 
+        // Hidden again by mHandler, whatever the result is.
         pb.setVisibility(View.VISIBLE);
-        cateBeanList.clear();
-        list.clear();
         HttpClientUtil.getBookChapterList(sourceBean.url.toString().trim(), false, false, 2,book.bookId,sourceBean.name,tv_author.getText().toString(),this);
 
     }
@@ -470,12 +472,21 @@
 
 
     /**
-     * Runs on mHandler's thread after a fetch. An empty or null result only shows a message inside
-     * the still-open dialog.
+     * Reports a fetch that gave no chapters. The dialog text serves a URL check; the toast is
+     * needed as well because a refresh runs after that dialog has been closed.
+     */
+    private void showNoChapters() {
+        dialog.tv_msg.setText("该网址解析不到目录");
+        ToastUtils.show("该网址解析不到目录");
+    }
+
+    /**
+     * Runs on mHandler's thread after a fetch. An empty or null result is only reported, so the
+     * chapters and the source loaded before stay as they are.
      */
     private void tosetList(List<BookChapterBean> obj) {
         if(obj==null||obj.size()==0){
-            dialog.tv_msg.setText("该网址解析不到目录");
+            showNoChapters();
         }else {
             list.clear();
             sourceBean = new SourceInfo();
@@ -495,8 +506,9 @@
 
             list.addAll(obj);
 
-            // Adds at most the first five chapters to the preview; cateBeanList itself is cleared
-            // only in paserCateList.
+            // Rebuilds the preview from this result alone, with at most its first five chapters.
+            // The list is cleared in place because the adapter is built on this same object.
+            cateBeanList.clear();
             for (int i = 0; i < obj.size(); i++) {
                 if(i<5){
                     cateBeanList.add(obj.get(i));
@@ -585,14 +597,15 @@
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    pb.setVisibility(View.INVISIBLE);
                     tosetList((List<BookChapterBean>)msg.obj);
                     break;
                 case 2:
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    dialog.tv_msg.setText("该网址解析不到目录");
-                    ToastUtils.show("该网址解析不到目录");
+                    pb.setVisibility(View.INVISIBLE);
+                    showNoChapters();
                     break;
                 default:
                     break;
